The spectral window finds its SpectralSpec in three separate places: the LO1 lookup, the rest-frequency lookup and the tree label. Each repeats the same climb up the parent chain and the same type check, written slightly differently each time. The bandwidth-per-channel arithmetic is also written out twice, once for the averaged resolution and once for the window-function resolution. The window should find its SpectralSpec, and turn a number of channel spacings into a frequency, in one place each. Then a later change to the hierarchy or to the channel arithmetic cannot miss a copy. No visible result may change.

The class works out several values that depend on where the window sits in the object tree. The SpectralSpec is the parent of the window's grandparent. The window's parent is an AbstractBaseBandConfig, and the grandparent sits between that and the SpectralSpec. Three methods need the SpectralSpec, and each climbs there by hand.

lo1() takes getParent() == null ? null : getParent().getParent(). It checks that the result is non-null and that its parent is a SpectralSpec, then casts and asks for the frequency setup. restFrequency(Frequency) repeats the same first line word for word. It then writes the test the other way round, as config == null || !(config.getParent() instanceof SpectralSpec), and casts again when it loops over the target list. toString() starts from the parent it has already cast to AbstractBaseBandConfig. It writes config.getParent() == null ? null : config.getParent().getParent(), keeps the result typed as a plain BusinessObject and checks it with instanceof SpectralSpec before asking for the name. These are the same navigation three times, each with its own null and type handling. If the nesting of configurations ever changes, all three must change together, and only a careful reader will see that the toString version is the same climb.

The fix is a single private method, spectralSpec(). It does the climb once and returns the SpectralSpec or null. I write it in the lo1() form: the grandparent, or null when there is no parent, and then the grandparent's parent when that is a SpectralSpec. The other two forms give the same answer in every case. In restFrequency the negated condition is the exact complement of the one in lo1(), so "spec is null" there means what "config is null or its parent is not a SpectralSpec" meant before. In toString, getParent() is already known to be an AbstractBaseBandConfig, so config.getParent() is the same object as getParent().getParent(). The null guard matches, and the instanceof test on the next level up is the same test.

With the helper in place, lo1() becomes three lines: fetch the spec, take its frequency setup if there is a spec, and take the LO1 frequency if there is a setup. restFrequency returns the sky frequency unchanged when either the sky frequency or the spec is missing, and otherwise loops over spec.getTargetList() without a cast. toString holds a typed SpectralSpec and tests it against null instead of using instanceof. It calls getName() on it as before, which SpectralSpec has as a BusinessObject.

Nothing changes for callers. Take a window whose parent is an AbstractBaseBandConfig whose own parent is null. Before, toString set spec to null, the instanceof failed, and the label began with the baseband name. Now spectralSpec() sees that the grandparent is null and returns null, and the label begins with the baseband name as before. Take a window that is fully inside a SpectralSpec named "Spec1", in a baseband named "BB_1" at the first list position. Both versions give "Spec1 BB_1 SPW 1".

The second duplication is in the channel arithmetic. getResolution() returns nominalBandwidth.multiply((double) spectralAveragingFactor / nominalNumberOfChannels). getEffectiveResolution() works out a number of spacings, the larger of the averaging factor and the window scaling factor. It then returns nominalBandwidth.multiply(spacings / nominalNumberOfChannels). Both mean "the width of this many channel spacings". A small private spanOfChannels(double) states that once, and both methods call it. The int averaging factor widens to double when passed, as the old cast did, so the quotient is computed the same way. For 2000 MHz over 128 channels with averaging factor 1, getResolution() gives 15.625 MHz before and after. With the Hanning window getEffectiveResolution() takes max(1, 2.0) = 2.0 spacings and gives 31.25 MHz, also the same.

adjustCenterFrequency() also divides bandwidth by channel count. I leave it alone on purpose. It works in plain MHz doubles and feeds the spacing straight into Math.round(offset / spacing). Sending it through multiply on a Frequency and reading it back in MHz could shift the last bit of the spacing. On an offset that lies exactly half-way between two grid points, that could move the rounded channel. The grid snapping is the one place where such a difference could show, and removing the duplication is not worth that risk.

The third, smaller case is updateSpectralWindowBand(). It calls baseBandCentre() once in the condition and again in the assignment, and each call climbs to the baseband specification. I read it once into a local and use the local in both places. The method now asks for the baseband centre even when a centre frequency is already set. That has no effect: baseBandCentre() only reads through getters and returns a value or null.

I consider building the SpectralSpec lookup on top of baseBandSpecification(), which already does a similar parent check. It doesn't fit. baseBandSpecification() stops one level up, at the AbstractBaseBandConfig, while the SpectralSpec is two levels above that, and mixing the two lookups would hide how deep each one goes. I also consider having spectralSpec() return the grandparent and leaving the cast to the callers. That would keep the casts scattered, and removing them is half the point.

The comment on the new helper states where the SpectralSpec sits, so the parent chain is written down once, beside the only code that walks it. The javadoc on lo1() and restFrequency stays true, since what they return has not changed. BusinessObject is still used by the helper and in the class declaration, so the imports stay as they are.

On edge cases for the helper: a window with no parent gives null, and so does a window whose parent has no parent. A window whose great-grandparent is not a SpectralSpec also gives null. In all three cases lo1() returns null, so the opposite-sideband sky frequencies are null. restFrequency returns the sky frequency it was given, and toString for an unnamed window whose parent is an AbstractBaseBandConfig falls back to the baseband name without a prefix. A SpectralSpec with no frequency setup still gives a null LO1, as the old null check on setup did.

The SpectralSpec test and the spectral window model test that exist cover band parameters, desired centre frequency and effective bandwidth. None of these touch the code I change. A focused test should build the full chain of SpectralSpec, the intermediate configuration, the baseband and the window. It should check that getSkyFrequencyLSB() on a USB window equals twice the LO1 minus the centre, and that the rest frequency moves when a target with a source velocity is added. It should also check the tree label with and without a SpectralSpec above, and that both resolutions keep their current values for a few band and channel combinations.

The result is a class that climbs to its SpectralSpec in one method and turns channel spacings into a frequency in one method. Callers that read sky frequencies, rest frequencies, resolutions or the label get exactly what they get today.

@@ -147,7 +147,13 @@
 	/** Channel spacing after averaging. */
 	public Frequency getResolution()
 	{
-		return nominalBandwidth.multiply((double) spectralAveragingFactor / nominalNumberOfChannels);
+		return spanOfChannels(spectralAveragingFactor);
+	}
+
+	/** The width of the given number of channel spacings of the nominal band. */
+	private Frequency spanOfChannels(double spacings)
+	{
+		return nominalBandwidth.multiply(spacings / nominalNumberOfChannels);
 	}
 
 	/**
@@ -232,16 +238,19 @@
 		return spec == null ? null : spec.getCenterFrequency();
 	}
 
+	/** The SpectralSpec of the window, the parent of its grandparent, or null when there is none. */
+	private SpectralSpec spectralSpec()
+	{
+		BusinessObject config = getParent() == null ? null : getParent().getParent();
+		return config != null && config.getParent() instanceof SpectralSpec ? (SpectralSpec) config.getParent() : null;
+	}
+
 	/** The first local oscillator of the SpectralSpec, or null. */
 	private Frequency lo1()
 	{
-		BusinessObject config = getParent() == null ? null : getParent().getParent();
-		if (config != null && config.getParent() instanceof SpectralSpec)
-		{
-			FrequencySetup setup = ((SpectralSpec) config.getParent()).getFrequencySetup();
-			return setup == null ? null : setup.getLO1Frequency();
-		}
-		return null;
+		SpectralSpec spec = spectralSpec();
+		FrequencySetup setup = spec == null ? null : spec.getFrequencySetup();
+		return setup == null ? null : setup.getLO1Frequency();
 	}
 
 	/** The window centre in the second IF: the baseband centre lies at 3 GHz. */
@@ -289,12 +298,12 @@
 	 */
 	private Frequency restFrequency(Frequency sky)
 	{
-		BusinessObject config = getParent() == null ? null : getParent().getParent();
-		if (sky == null || config == null || !(config.getParent() instanceof SpectralSpec))
+		SpectralSpec spec = spectralSpec();
+		if (sky == null || spec == null)
 		{
 			return sky;
 		}
-		for (Target t : ((SpectralSpec) config.getParent()).getTargetList())
+		for (Target t : spec.getTargetList())
 		{
 			if (t.getFieldSource() != null && t.getFieldSource().getSourceVelocity() != null)
 			{
@@ -347,9 +356,10 @@
 	public void updateSpectralWindowBand()
 	{
 		spectralAveragingFactor = Math.max(1, Math.min(spectralAveragingFactor, nominalNumberOfChannels));
-		if (centerFrequency == null && baseBandCentre() != null)
-		{
-			centerFrequency = baseBandCentre().deepCopy();
+		Frequency baseBandCentre = baseBandCentre();
+		if (centerFrequency == null && baseBandCentre != null)
+		{
+			centerFrequency = baseBandCentre.deepCopy();
 		}
 	}
 
@@ -379,7 +389,7 @@
 	public Frequency getEffectiveResolution() throws UnknownScalingFactorException
 	{
 		double spacings = Math.max(spectralAveragingFactor, windowScalingFactor());
-		return nominalBandwidth.multiply(spacings / nominalNumberOfChannels);
+		return spanOfChannels(spacings);
 	}
 
 	@Override
@@ -471,8 +481,8 @@
 			return spectralWindowName.isEmpty() ? super.toString() : spectralWindowName;
 		}
 		AbstractBaseBandConfig config = (AbstractBaseBandConfig) getParent();
-		BusinessObject spec = config.getParent() == null ? null : config.getParent().getParent();
-		return (spec instanceof SpectralSpec ? spec.getName() + " " : "") + config.getBaseBandName() + " SPW "
+		SpectralSpec spec = spectralSpec();
+		return (spec != null ? spec.getName() + " " : "") + config.getBaseBandName() + " SPW "
 				+ (java.util.Arrays.asList(config.getSpectralWindow()).indexOf(this) + 1);
 	}
 }
